The test host can only act as a single finger: every touch helper sends pointer 0, so no test can hold two keys at once, press a chord, or slide one finger while another stays down. That is a real gap for a piano. The fake input also knows nothing about touches, so game code that asks the input whether a finger is down, or where, gets a made-up answer. I want tests to use several fingers at once and to press a chord in a single frame. The input should report the fingers held and where they are, and a test should be able to see and release whatever is still held.

The host boots the game once per JVM and gives tests helpers that run on the loop thread through onLoop. The touch helpers are touchDown, drag and touchUp. Each converts an actor's local point to screen coordinates and calls the current input processor. All three hardcode pointer 0. touchDown even carries a comment saying that pointer 0 and the left button stand for a single finger. The fake input installed in install only keeps the processor the screen sets. Every other query falls through to the stock mock, which probably answers false for isTouched and 0 for getX and getY whatever the helpers have done.

That leaves two problems. The first is that a test can't express more than one finger. On a piano, chords and held notes under a moving finger are the main interactions. The second is quieter. The game sees a touchDown event, but if any of its code asks Gdx.input.isTouched(pointer) inside or after that event, it is told nothing is touched. A real backend records the finger before it dispatches the event and clears it on release. So today the input state and the event stream disagree, and tests can't catch code that relies on the state.

I want the fingers to be real state owned by the host. Three fixed arrays, indexed by pointer, hold whether each finger is down and its last screen x and y. The size is a public constant of 20, which I think is as many pointers as a scene2d stage tracks. A touch on a higher pointer would probably be dropped by the stage and reach nothing, so the helpers reject pointers outside 0 up to 19 with an AssertionError. That matches how the rest of the host reports misuse. The check runs on the test thread before anything is posted, so a bad pointer never reaches the loop.

The arrays are only written inside onLoop tasks, and the fake input is only queried by game code on the loop thread. They need no locks or volatile. A test thread that wants to read them does so through onLoop too. The latch in onLoop already gives the happens-before edge back to the test thread. So a method that lists the held pointers fills its list inside a task and returns it once onLoop returns.

The fake input gains overrides for isTouched, isTouched with a pointer, getX and getY with and without a pointer. With no pointer it answers for pointer 0, or for any finger in the case of isTouched, which is what the libGDX backends do. A pointer outside the range gets false or 0 rather than an exception, because game code may well probe such pointers in a loop.

The existing three helpers keep their exact signatures and become one-line delegates to new overloads that take a pointer. Callers use touchDown, drag and touchUp with three arguments for a press, a slide across two keys and a release, and they must keep compiling and sending pointer 0. The overloads update the state first and then call the processor, in the order a backend uses. touchDown marks the finger down at the converted point. drag moves it. touchUp moves it and marks it up. The comment about pointer 0 standing for a single finger becomes false and gets rewritten. The left button is still what a finger reports, and the int casts still drop fractions.

I considered making drag and touchUp fail when the finger isn't down, and touchDown fail when it already is. That would be a sharper check. But the host lives for the whole JVM, and a test that fails between its press and its release would leave pointer 0 held. Every later test's first touchDown would then fail for a reason unrelated to it. So touchDown on a held finger simply moves it, and drag and touchUp still send their events as today. Instead I give tests a way to lift every held finger, at the spot where it last was, so an after-each step can leave the host clean. That release runs in one loop task and skips fingers that are already up, so calling it with nothing held sends nothing.

For chords, a loop of separate touchDown calls is not enough. Each call is its own onLoop task, so the keys would land in successive frames. Timing-sensitive scoring or sound code might see an arpeggio instead of a chord. The chord helper therefore presses every given actor at its centre in one loop task, using pointers 0 upward in argument order. Then it lets two frames run, as tap does, so the screen can act on the presses. It leaves the fingers down, because holding is the point. A test releases them one by one with touchUp and the pointer, or all together. Asking for more actors than there are pointers is rejected before anything is sent.

Take GameRoundTest pressing c4 at half its width and 10 up, then dragging to d4 and releasing. Today the processor sees touchDown, touchDragged and touchUp for pointer 0, and Gdx.input.isTouched(0) is false throughout. With the new lines the same three calls send the same three events for pointer 0. Between the press and the release, isTouched(0) is true and getX(0) and getY(0) give c4's converted point, then d4's point after the drag. After touchUp, isTouched(0) is false again and the list of held pointers is empty.

Now a chord of three key actors. Today there is no way to send it. The closest is three touchDown calls, which all use pointer 0 and probably confuse the stage's per-pointer bookkeeping. With the new lines the processor receives touchDown for pointers 0, 1 and 2 within one loop pass. The held pointers afterwards are 0, 1 and 2. Lifting all then sends three touchUp events at the same three points and leaves none held.

Nothing else in the file needs to change. tap still goes through the pointer-0 delegates, pressBack and the frame helpers are untouched, and no new imports are needed because List and ArrayList are already in use. The header comment gets a sentence and the class comment a phrase saying the input now reports the fingers the helpers hold, since both describe what the fakes do.

Tests built on this should pin a few things down. A chord plays every key it covers, checked through PLAYED after the frames. A single finger held on one key while a second finger taps another leaves the first note sounding, if the game does that. The held pointers are empty after a tap and after a release of everything. A pointer of 20 or -1 fails at once with the "no pointer" message instead of silently reaching nothing. The existing single-finger tests should pass unchanged, which shows the delegates kept today's events.

@@ -3,7 +3,9 @@
  * own thread. In start(), the loop thread first swaps in fake GL, graphics, input and audio, then
  * runs the game, while the test thread polls until the main screen shows. onLoop posts work to
  * that loop and blocks until it has run, and every touch, key and frame helper goes through it.
- * This means each helper sees the game's state between frames. Failures on the loop or on any
+ * This means each helper sees the game's state between frames. The touch helpers can use several
+ * fingers at once, and the fake input reports which of them are down and where, as a device would.
+ * Failures on the loop or on any
  * thread without its own handler land in one shared field, which the next wait rethrows as an
  * assertion error.
  */
@@ -44,7 +46,8 @@
 /**
  * Test host: runs the real Piano on libGDX's headless backend, with a 1280x720 screen, a GL20
  * whose shaders compile and whose textures get a handle until disposed, an input that keeps the
- * screens' processor, and sounds that record their plays. One host per JVM, since Constants reads
+ * screens' processor and reports the fingers the helpers hold down, and sounds that record their
+ * plays. One host per JVM, since Constants reads
  * the screen size once.
  */
 public final class GameHost {
@@ -60,6 +63,19 @@
      * the latest failure is kept.
      */
     private static volatile Throwable failure;
+    /**
+     * How many fingers the fake input tracks, as many as a stage tracks; pointers from 0 up to one
+     * less than this can be used.
+     */
+    public static final int POINTERS = 20;
+    /**
+     * The fingers the touch helpers hold down and where they last were, in screen coordinates.
+     * Written and read on the loop thread only, so the game's input queries see them between
+     * frames without locks; the test thread reads them through onLoop.
+     */
+    private static final boolean[] TOUCHED = new boolean[POINTERS];
+    private static final int[] TOUCH_X = new int[POINTERS];
+    private static final int[] TOUCH_Y = new int[POINTERS];
     /**
      * Set once by start() and never cleared, so later calls return the same running game.
      */
@@ -123,11 +139,23 @@
             @Override public int getBackBufferHeight() { return HEIGHT; }
             @Override public float getDeltaTime() { return realGraphics.getDeltaTime(); }
         };
-        // Keeps the processor the screen sets, so the helpers below can deliver events to it.
+        // Keeps the processor the screen sets, so the helpers below can deliver events to it, and
+        // answers touch queries from the fingers the helpers hold; without a pointer, the queries
+        // answer for pointer 0, or for any finger in the case of isTouched.
         Gdx.input = new MockInput() {
             private InputProcessor mProcessor;
             @Override public void setInputProcessor(InputProcessor processor) { mProcessor = processor; }
             @Override public InputProcessor getInputProcessor() { return mProcessor; }
+            @Override public boolean isTouched() {
+                for (boolean touched : TOUCHED) if (touched) return true;
+                return false;
+            }
+            // Pointers outside the range read as up and at 0, since game code may probe them.
+            @Override public boolean isTouched(int pointer) { return pointer >= 0 && pointer < POINTERS && TOUCHED[pointer]; }
+            @Override public int getX() { return TOUCH_X[0]; }
+            @Override public int getX(int pointer) { return pointer >= 0 && pointer < POINTERS ? TOUCH_X[pointer] : 0; }
+            @Override public int getY() { return TOUCH_Y[0]; }
+            @Override public int getY(int pointer) { return pointer >= 0 && pointer < POINTERS ? TOUCH_Y[pointer] : 0; }
         };
         Gdx.audio = new MockAudio() {
             @Override
@@ -194,33 +222,72 @@
         if (failure != null) throw new AssertionError("the game failed", failure);
     }
 
+    private static void checkPointer(int pointer) {
+        // A stage tracks only this many pointers, so a touch past them would reach nothing.
+        if (pointer < 0 || pointer >= POINTERS) throw new AssertionError("no pointer " + pointer);
+    }
+
     /** Lets the game render a few frames. */
     public static void frames(int count) {
         // Each empty task waits for a new loop pass, so the game runs roughly count frames.
         for (int i = 0; i < count; i++) onLoop(() -> { });
     }
 
+    /** Puts finger 0 down on the actor's local point. */
     public static void touchDown(Actor actor, float x, float y) {
+        touchDown(actor, x, y, 0);
+    }
+
+    /**
+     * Puts this finger down on the actor's local point; other fingers already down stay down, and
+     * a finger that is already down moves there.
+     */
+    public static void touchDown(Actor actor, float x, float y, int pointer) {
+        checkPointer(pointer);
         onLoop(() -> {
             // Converts the actor's local point to screen coordinates, which input processors take;
             // the int casts drop the fractions.
             Vector2 p = actor.localToScreenCoordinates(new Vector2(x, y));
-            // Pointer 0 and the left button stand for a single finger.
-            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-        });
-    }
-
+            // The input reports the finger before the processor hears of it, as a device does.
+            TOUCHED[pointer] = true;
+            TOUCH_X[pointer] = (int) p.x;
+            TOUCH_Y[pointer] = (int) p.y;
+            // The left button is what a finger reports.
+            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Moves finger 0 to the actor's local point. */
     public static void drag(Actor actor, float x, float y) {
+        drag(actor, x, y, 0);
+    }
+
+    /** Moves this finger to the actor's local point; the other fingers stay where they are. */
+    public static void drag(Actor actor, float x, float y, int pointer) {
+        checkPointer(pointer);
         onLoop(() -> {
             Vector2 p = actor.localToScreenCoordinates(new Vector2(x, y));
-            Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
-        });
-    }
-
+            TOUCH_X[pointer] = (int) p.x;
+            TOUCH_Y[pointer] = (int) p.y;
+            Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, pointer);
+        });
+    }
+
+    /** Lifts finger 0 at the actor's local point. */
     public static void touchUp(Actor actor, float x, float y) {
+        touchUp(actor, x, y, 0);
+    }
+
+    /** Lifts this finger at the actor's local point; the other fingers stay down. */
+    public static void touchUp(Actor actor, float x, float y, int pointer) {
+        checkPointer(pointer);
         onLoop(() -> {
             Vector2 p = actor.localToScreenCoordinates(new Vector2(x, y));
-            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+            // The input no longer reports the finger once the processor hears it lift.
+            TOUCHED[pointer] = false;
+            TOUCH_X[pointer] = (int) p.x;
+            TOUCH_Y[pointer] = (int) p.y;
+            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
         });
     }
 
@@ -231,6 +298,48 @@
         touchDown(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         touchUp(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         frames(2);
+    }
+
+    /**
+     * Holds a finger on the middle of each actor, as a user presses a chord: fingers 0 upward in
+     * the order given, all in the same frame. The fingers stay down until lifted.
+     */
+    public static void chord(Actor... actors) {
+        if (actors.length > POINTERS) throw new AssertionError("no pointer " + (actors.length - 1));
+        onLoop(() -> {
+            // One loop task, so the game sees every key go down before its next frame.
+            for (int pointer = 0; pointer < actors.length; pointer++) {
+                Actor actor = actors[pointer];
+                Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                TOUCHED[pointer] = true;
+                TOUCH_X[pointer] = (int) p.x;
+                TOUCH_Y[pointer] = (int) p.y;
+                Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
+            }
+        });
+        // As in tap, the two frames let the screen act on the presses.
+        frames(2);
+    }
+
+    /** Lifts every finger still down, where it last was, so a test leaves no finger held. */
+    public static void releaseAll() {
+        onLoop(() -> {
+            for (int pointer = 0; pointer < POINTERS; pointer++) {
+                if (!TOUCHED[pointer]) continue;
+                TOUCHED[pointer] = false;
+                Gdx.input.getInputProcessor().touchUp(TOUCH_X[pointer], TOUCH_Y[pointer], pointer, Input.Buttons.LEFT);
+            }
+        });
+    }
+
+    /** The fingers held down now, in pointer order. */
+    public static List<Integer> heldPointers() {
+        List<Integer> held = new ArrayList<>();
+        // Read on the loop thread; onLoop's wait makes the filled list visible here.
+        onLoop(() -> {
+            for (int pointer = 0; pointer < POINTERS; pointer++) if (TOUCHED[pointer]) held.add(pointer);
+        });
+        return held;
     }
 
     public static void pressBack() {
